Make the face-group download manager safe to call back into. Today a download that fails or finishes before the start call returns is still reported as running at progress 0. A progress callback that arrives after a cancel brings the cancelled group's progress back. A listener that unregisters itself from inside a callback can break the notification loop, so the remaining listeners never hear the event. Polled state should always match the last real outcome, and listeners should be free to register, unregister, start or cancel while being notified. Registrations of collected listeners should not linger once found.

The manager sits between the downloader and its callers in both directions. It passes itself as the callback when it asks for a download, and it forwards each callback to whoever is registered. Either side can therefore call into it while one of its own methods is still on the stack. The present code is written as if that never happens, and three separate faults follow from the same assumption.

The first is in startDownload. It calls downloader.downloadFaceGroup(group, this) and only afterwards stores 0F in progressMap and true in downloadingMap. If the downloader reports an outcome before that call returns, the outcome is recorded first and then overwritten. Whether it does so for some groups, for instance ones it can reject or complete immediately, still has to be checked, but nothing here should depend on the answer.

Take a group with gid 7 whose download fails inside the call. Under the present lines onDownloadFailed removes both entries for 7, control returns to startDownload, and the two puts run. The group now reads as downloading with progress 0.0, and no further callback is due to correct it. With the puts moved ahead of the call, the same sequence stores 0.0 and true, then the failure removes both, and the group reads as not downloading with progress -1. An immediate success likewise leaves 2.0 instead of 0.0.

This matters because the polled values drive a screen. A fragment in the chat module asks isDownloading and getProgress for its group, so a stale true probably shows as a progress display that never moves until the user cancels.

cancelDownload has the mirror image of the problem. It calls stopDownload and then removes both entries. If stopping reports a failure straight away, and a listener under another tag reacts by starting the group again, the removals that follow wipe the state of the new run. Clearing first and stopping second means anything recorded during the stop is newer than the clear, and survives it.

The second fault is late progress. onProgress stores its value unconditionally, so a callback already on its way when the user cancels puts an entry back. Suppose gid 7 is cancelled and then onProgress arrives with 0.4. Today getProgress returns 0.4 for a group that is not downloading. I want the value recorded only while the running flag is set, so the cancelled group stays at -1. The same condition keeps a finished group at 2.0 if a stray progress value follows the success.

That condition is only correct together with the new order in startDownload. If the flag were still set after the downloader call, a progress value reported from inside the call would be dropped. Since the flag is now in place first, every progress callback of a running download is recorded before the listeners run, and a listener that polls from its own onProgress still sees the new number.

I keep forwarding late progress to listeners even when it is not recorded. Suppressing it would change who hears what, which is a different decision from keeping the polled state honest. I also accept a limit: the maps are keyed by gid alone, so if a group is cancelled and immediately restarted, a leftover value from the first run is indistinguishable from one of the second. Solving that needs a per-run identity from the downloader, which this class does not have.

The third fault is in the fan-out. All three callbacks iterate listeners.values() directly while calling out to listeners. Removing a tag, or adding a new one, is a structural change to the HashMap, and the iterator throws ConcurrentModificationException on its next step. With listeners under tags A and B, visited in that order, and A calling removeListener on itself when its download succeeds, B is never told and the exception travels back into the downloader. With a single listener nothing visible happens, because the loop ends before the iterator checks again, so the fault is easy to overlook.

Copying the listeners themselves before looping would stop the exception, but a listener removed by an earlier one in the same pass would still be called, after its owner has said it is done. Instead I copy the tags and look each one up at its turn. A tag removed in the meantime has no reference and is skipped. A tag registered during the pass is not in the copy and waits for the next event. A tag whose listener was replaced delivers to the replacement, which is what the live iteration does today, since replacing a value is not structural. The order is still the map's own order.

The loop is written out three times and differs only in the final call, so fixing it in place would mean three copies of a subtler loop. One dispatch method taking a small private interface with a single deliver method keeps the rule in one place. I use anonymous classes for the three implementations, with the callback parameters marked final, because I do not want the change to rest on the project's language level allowing lambdas.

Looking up by tag also makes it cheap to drop registrations whose listener has been collected. At present a cleared reference is skipped but stays in the map until someone removes its tag. Since the pass no longer walks the map itself, it can remove the tag as soon as it meets an empty reference. The comment in addListener describes the old behaviour and has to be corrected.

Callers keep the same public methods and values, and a null group still reaches the downloader exactly as before without touching the maps. One consequence of the new order is worth knowing: if downloadFaceGroup threw, the group would now be left marked as running, whereas today the exception skips the puts. I expect it to report failures through onDownloadFailed instead, and that should be confirmed. This is also not a threading change. The collections remain unlocked, and the class comment should say that re-entry on the same thread is what is supported.

Tests need a downloader that can call back on demand, which the non-private downloader field allows from the same package. They should pin down a failure and a success raised inside the start call, progress of 0.4 after a cancel leaving -1, and a restart from within a stop surviving it. For the fan-out, they should cover a listener removing itself with another still to come, one removing a later tag which must then stay silent, and one adding a new tag which hears only the next event.

@@ -4,7 +4,9 @@
  * a running flag that callers can poll, and fans each callback out to caller listeners held by
  * weak reference under a caller tag. startDownload and cancelDownload are the entry points, and
  * the three callback methods are where state changes and notifications happen. The maps and the
- * listener table are plain collections with no locking.
+ * listener table are plain collections with no locking. Calling back into this class on the same
+ * thread is supported: group state is settled before the downloader is called, and a listener may
+ * add or remove listeners, start a download or cancel one from inside a callback.
  */
 package com.ralsavex.module.im.common.utils.face;
 
@@ -17,6 +19,7 @@
 import app.common.util.ServiceLocator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,15 +58,17 @@
         // The caller's listener is registered before the download is requested, so it is in place
         // for the first callback.
         addListener(callerTag, listener);
-        // This manager, not the caller's listener, is handed to the downloader, so every event
-        // passes through the map updates below before reaching callers.
-        downloader.downloadFaceGroup(group, this);
+        // The starting state is recorded before the downloader is called. If the download ends
+        // inside that call, the outcome stored by the callback is the one that stays.
         if (group != null) {
             progressMap.put(group.getGid(), 0F);
             // true is stored at start and removed on success, failure or cancel. isDownloading
             // therefore returns true only while a download is running.
             downloadingMap.put(group.getGid(), true);
         }
+        // This manager, not the caller's listener, is handed to the downloader, so every event
+        // passes through the map updates in the callbacks before reaching callers.
+        downloader.downloadFaceGroup(group, this);
     }
 
     /**
@@ -73,11 +78,13 @@
         // Only this caller's listener is dropped; listeners registered under other tags stay and
         // still receive callbacks.
         removeListener(callerTag);
-        downloader.stopDownload(group);
+        // State is cleared before the downloader is told to stop. If stopping triggers a callback
+        // and a listener starts the group again from there, the new run keeps its state.
         if (group != null) {
             progressMap.remove(group.getGid());
             downloadingMap.remove(group.getGid());
         }
+        downloader.stopDownload(group);
     }
 
     /**
@@ -107,8 +114,8 @@
         }
         if (listener != null) {
             // The weak reference keeps this long-lived singleton from holding callers alive;
-            // cleared references are skipped during dispatch but stay in the map until their tag
-            // is removed.
+            // cleared references are skipped during dispatch, which also drops their tag from the
+            // map.
             WeakReference<FaceGroupDownloader.DownloadListener2> reference = new WeakReference<FaceGroupDownloader.DownloadListener2>(listener);
             listeners.put(callerTag, reference);
         }
@@ -125,64 +132,84 @@
      * 表情包下载进度
      */
     @Override
-    public void onProgress(ChatFaceGroupVo group, float progress) {
+    public void onProgress(final ChatFaceGroupVo group, final float progress) {
         Logger.log(tag + " -> onProgress " + progress);
         // Progress is stored before listeners run, so a listener that calls getProgress sees the
-        // new value.
-        progressMap.put(group.getGid(), progress);
-        for (WeakReference<FaceGroupDownloader.DownloadListener2> innerListener : listeners.values()) {
-            if (innerListener == null) {
-                continue;
-            }
-            FaceGroupDownloader.DownloadListener2 wrapperListener = innerListener.get();
-            if (wrapperListener == null) {
-                continue;
-            }
-            wrapperListener.onProgress(group, progress);
-        }
+        // new value. A late callback for a group that was cancelled or has already ended is not
+        // stored, because it would bring back progress for a download that is no longer running.
+        if (isDownloading(group.getGid())) {
+            progressMap.put(group.getGid(), progress);
+        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(FaceGroupDownloader.DownloadListener2 listener) {
+                listener.onProgress(group, progress);
+            }
+        });
     }
 
     /**
      * 表情包下载成功
      */
     @Override
-    public void onDownloadSuccess(ChatFaceGroupVo group, List<ChatFaceVo> faces) {
+    public void onDownloadSuccess(final ChatFaceGroupVo group, final List<ChatFaceVo> faces) {
         Logger.log(tag + " -> onSuccess");
         // Storing 2.0F instead of removing the entry lets getProgress tell a finished group (2.0)
         // apart from an unknown one (-1).
         progressMap.put(group.getGid(), 2.0F);
         downloadingMap.remove(group.getGid());
-        for (WeakReference<FaceGroupDownloader.DownloadListener2> innerListener : listeners.values()) {
-            if (innerListener == null) {
-                continue;
-            }
-            FaceGroupDownloader.DownloadListener2 wrapperListener = innerListener.get();
-            if (wrapperListener == null) {
-                continue;
-            }
-            wrapperListener.onDownloadSuccess(group, faces);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(FaceGroupDownloader.DownloadListener2 listener) {
+                listener.onDownloadSuccess(group, faces);
+            }
+        });
     }
 
     /**
      * 表情包下载失败
      */
     @Override
-    public void onDownloadFailed(ChatFaceGroupVo vo) {
+    public void onDownloadFailed(final ChatFaceGroupVo vo) {
         Logger.log(tag + " -> onFailure");
         // Both entries are removed on failure, so the group reads exactly like one that was never
         // started: progress -1, not downloading.
         progressMap.remove(vo.getGid());
         downloadingMap.remove(vo.getGid());
-        for (WeakReference<FaceGroupDownloader.DownloadListener2> innerListener : listeners.values()) {
-            if (innerListener == null) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(FaceGroupDownloader.DownloadListener2 listener) {
+                listener.onDownloadFailed(vo);
+            }
+        });
+    }
+
+    /**
+     * 依次通知所有监听者
+     * The pass walks a copy of the tags, so listeners may change the table while it runs. Each tag
+     * is looked up again at its turn: one removed earlier in the pass is not called, and one added
+     * during the pass first hears the next event.
+     */
+    private void dispatch(Delivery delivery) {
+        for (String callerTag : new ArrayList<String>(listeners.keySet())) {
+            WeakReference<FaceGroupDownloader.DownloadListener2> reference = listeners.get(callerTag);
+            if (reference == null) {
                 continue;
             }
-            FaceGroupDownloader.DownloadListener2 wrapperListener = innerListener.get();
-            if (wrapperListener == null) {
+            FaceGroupDownloader.DownloadListener2 listener = reference.get();
+            if (listener == null) {
+                // The caller has been collected, so its tag can never be notified again.
+                listeners.remove(callerTag);
                 continue;
             }
-            wrapperListener.onDownloadFailed(vo);
-        }
+            delivery.deliver(listener);
+        }
+    }
+
+    /**
+     * One event on its way to the listeners; deliver is called once for each live listener.
+     */
+    private interface Delivery {
+        void deliver(FaceGroupDownloader.DownloadListener2 listener);
     }
 }
